Signing in with Google from the profile screen reacts badly to several ordinary outcomes. If the user backs out of the account picker, the screen shows the login error toast as if something broke. Tapping the sign-in button twice quickly starts two sign-in flows, and the second one also ends in the error toast. If the returned account carries no ID token, the app crashes instead of reporting a failed login. Cancelled or overlapping sign-ins should pass quietly, and an account that cannot be used should produce the normal login error message.

The profile screen starts Google sign-in from onClick with request code 1234 and gets the outcome back in onActivityResult, which hands the intent to handleSignInResult. Any ApiException from there becomes the login_error toast, and anything else propagates. handleSignInResult turns the returned intent into a GoogleSignInResult, then into a Task that either holds the account or holds an ApiException built from the status, and reads the account's ID token. That token goes straight into GoogleAuthProvider.getCredential.

Three cases slip through this. First, a cancelled sign-in. When the user closes the account picker, the result carries a status with a failure code. That code becomes an ApiException and so a toast saying login failed, although the user simply changed their mind. The same applies when the result comes back as RESULT_CANCELED with no intent at all. handleSignInResult treats a null intent as Status.RESULT_INTERNAL_ERROR, so that also ends in the error toast.

Second, repeated taps. onClick launches the sign-in intent every time btn_profile_login is clicked, with nothing to say that a flow is already open. A quick double tap starts two flows. The second one most likely comes back with the status that says a sign-in is already in progress, which is again shown as login_error.

Third, an account without an ID token. getIdToken() can return null, for example when the sign-in client was not set up to request one. getCredential then probably rejects the missing token with an unchecked exception. onActivityResult only catches ApiException, so that exception escapes and takes the activity down. An empty token should be treated the same way.

For the token, the simplest route follows what the method already promises. Its javadoc says it throws ApiException when there is no usable account so the caller can report it. An account whose token is null or empty is not usable, so I throw ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR) right after the token is read, before any credential is built. That helper is already used a few lines above for failed results, so it produces the same kind of exception the caller handles. I considered catching IllegalArgumentException in onActivityResult instead. That would also swallow unrelated programming errors from the Firebase call, and the comment there deliberately lets other exceptions propagate, so I keep that rule.

For cancellation, I want the decision based on the status code the ApiException carries, not on resultCode alone. The sign-in screen usually returns a canceled result together with a status in the intent. GoogleSignInStatusCodes already names SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, and I need one import for it from a library the file already depends on. A small static predicate, isSignInAborted, checks those two codes. onActivityResult shows the toast only when the predicate is false. Every other failure code, such as a network error or an internal error, still produces login_error exactly as today.

The RESULT_CANCELED-with-null-intent case is separate. There is no status to inspect, and handleSignInResult would invent an internal error. So onActivityResult returns early when resultCode equals Activity.RESULT_CANCELED and data is null. RESULT_OK with a null intent is still odd enough to report, so it keeps going through handleSignInResult and still shows the toast. Activity is already imported.

For the double tap, I add a private signInPending flag. onClick sets it just before starting the sign-in intent and returns early while it is set. onActivityResult clears it as soon as a 1234 result arrives, before anything else, so every outcome releases it, including an early return or an exception. The logout branch of onClick is untouched. The flag has to survive recreation. While the sign-in screen is in front, the system may destroy and recreate this activity, and the result is then delivered to the new instance. I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. If the flag were ever lost, the worst outcome is a second flow whose in-progress result is now dropped quietly anyway, so nothing hangs on it.

One thing I considered and left alone is the onPostResume restart when the premium state changes. It runs after onActivityResult, so the flag is already cleared by then. The restarted activity starts with a fresh, null savedInstanceState, so it begins with the flag false, which is correct. The Firebase task and LoginCompleteListener wiring stays exactly as it is. Only a successful account with a real token reaches it, as before.

Here are two concrete cases. Suppose the user opens the picker and presses back, and the intent carries a status with code 12501. Today that becomes an ApiException with code 12501, and the toast with login_error appears. With the change, isSignInAborted sees SIGN_IN_CANCELLED and nothing is shown. The sign-in button stays visible because nothing else touched the views.

Now suppose an account comes back with RESULT_SUCCESS but getIdToken() returns null. Today getCredential(null, null) throws, nothing catches it, and the app crashes. With the change, handleSignInResult throws an ApiException with the internal error status, whose code is not one of the two aborted codes. onActivityResult therefore shows login_error.

Comments need matching updates. The comment in onActivityResult claims every failed sign-in is shown as a toast, which will no longer be true, so I rewrite it. The javadoc of handleSignInResult gains the missing-token case. The onClick comment about 1234 matching onActivityResult stays accurate. The comment about a null intent counting as an internal error inside handleSignInResult also stays true, since the early return lives in the caller.

Callers are unaffected. LoginCompleteListener and UserDataConsumer still reach signInManager and showProfile the same way. The LeaderboardTest clicks btn_profile_login once, and a single click still launches the intent because the flag starts false. Public fields and INITIAL_VALUE keep their names. Apart from the public onSaveInstanceState override, the new members are private.

Tests should pin several behaviours. A result carrying the cancelled status shows no toast and leaves signInButton visible. A RESULT_CANCELED result with a null intent shows no toast either. A result whose account has a null ID token shows the login_error toast and does not crash. Two clicks on btn_profile_login before any result start only one sign-in activity, while a click after a result has arrived starts a new one. Finally, a result with an ordinary failure status such as a network error still shows login_error, so the quiet path does not hide real failures.

@@ -26,6 +26,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -89,12 +90,22 @@
     public SignInButton signInButton;
     public View logoutButton;
 
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    /**
+     * Set while the Google sign-in screen started from onClick has not yet returned a result, so
+     * a second tap does not start another sign-in flow. Kept across recreation.
+     */
+    private boolean signInPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.settings = new AppSettings(this);
         // The scheme is applied before super.onCreate so the inflated views use it.
         this.getTheme().applyStyle(this.settings.getColorScheme().styleRes, true);
         super.onCreate(savedInstanceState);
+        // A sign-in started before the activity was recreated still returns its result here.
+        this.signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
 
         // basic setup
         setContentView(R.layout.activity_profile);
@@ -202,6 +213,12 @@
         // Both buttons share this listener, so the view id picks the action; 1234 must match the
         // request code checked in onActivityResult.
         if (view.getId() == R.id.btn_profile_login) {
+            // A second tap while the sign-in screen is still open would launch another flow whose
+            // result only reports that a sign-in is already in progress.
+            if (this.signInPending) {
+                return;
+            }
+            this.signInPending = true;
             Intent signInIntent = this.signInManager.signInClient.getSignInIntent();
             this.signInManager.activity.startActivityForResult(signInIntent, 1234);
         } else if (view.getId() == R.id.btn_profile_logout) {
@@ -215,21 +232,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in request is handled; a failed sign-in arrives as ApiException and is
-        // shown as a toast, while other exceptions propagate.
+        // Only the sign-in request is handled. A sign-in the user backs out of, or one that only
+        // reports that another sign-in is still running, is dropped silently; any other failed
+        // sign-in arrives as ApiException and is shown as a toast, while other exceptions
+        // propagate.
         if (requestCode == 1234) {
+            this.signInPending = false;
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                return;
+            }
             try {
                 this.handleSignInResult(data);
             } catch (ApiException e) {
-                Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Throws ApiException when the intent carries no successful account, so the caller can report
-     * it; otherwise it starts an asynchronous Firebase sign-in whose result reaches
-     * LoginCompleteListener.
+                if (!isSignInAborted(e)) {
+                    Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed sign-in is not worth reporting: the user closed the account picker,
+     * or the result only says that an earlier sign-in is still running.
+     */
+    private static boolean isSignInAborted(ApiException e) {
+        int code = e.getStatusCode();
+        return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    /**
+     * Throws ApiException when the intent carries no successful account, or an account without an
+     * ID token, so the caller can report it; otherwise it starts an asynchronous Firebase sign-in
+     * whose result reaches LoginCompleteListener.
      */
     public final void handleSignInResult(Intent data) throws ApiException {
         GoogleSignInHelper helper = this.signInManager;
@@ -260,6 +301,11 @@
                 ? Tasks.forResult(resultAccount)
                 : Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.getStatus())))
                 .getResult(ApiException.class)).getIdToken();
+        // An account without an ID token cannot become a Firebase credential, and getCredential
+        // rejects a missing token, so it is reported like any other failed sign-in.
+        if (idToken == null || idToken.isEmpty()) {
+            throw ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR);
+        }
 
         // sign in with the token and notify the listener while the activity is alive
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
